When a user confirms an account cancellation and the request fails, nothing happens on the account settings screen. No message appears and nothing offers a way forward, so the user cannot tell whether the request went through.

The screen should say when the request did not succeed and give an easy way to try again. It should also stop a second confirmation from sending another cancellation request while the first is still pending. This matters because the request goes to the feedback endpoint, so every duplicate becomes a separate cancellation note.

Today the positive button of the confirmation dialog reads the stored user again and builds the feedback map. It then creates an anonymous `MyXUtil` subclass and posts to `RequestUrl.getInstance().FEEDBACK_URL`. Only `loadSuccess` does anything: it shows the `cancel_account_tip` notice, whose confirm button calls `exit()`. `loadError` and `finish` are empty. The comment above the subclass says so plainly: a failed request leaves the screen as it was, with no message.

From the user's side, the confirmation dialog closes after they press confirm. If the request then fails, the screen looks exactly as it did before they tapped the row. They might think it worked, tap again, or give up. None of these is a good outcome for an action as weighty as cancelling an account.

A second gap sits next to the first. Nothing stops two requests from being in flight at once. If the user taps the cancel row twice quickly, two confirmation dialogs can open. Confirming both sends two feedback posts with the same user id, and each becomes a separate cancellation note. Once a failure notice with a retry path exists, overlapping requests matter even more, so I handle both as one feature: a clear result for every attempt, and one attempt at a time.

For the failure path, `loadError` resets the pending state and calls a new private method on the activity. That method shows a dialog built with the same `dialog.AlertDialog.Builder` chain this class already uses: `setMessage`, `setPositiveButton`, `setNegativeButton`, then `create().show()`. Its message comes from `ParserJson.getValMap("cancel_account_failed")`. Its confirm button calls `cancelAccount(rlCancelAccount)`, which opens the ordinary confirmation again. Its cancel button just closes the notice. The new method is called from inside the anonymous `MyXUtil`, and the only visible `exit()` and `showCancelFailed()` are the activity's. So it resolves to the outer class the same way `exit()` already does from the success listener.

I considered having the retry button resend the request directly, skipping the second confirmation. That would mean pulling the map building and the whole `MyXUtil` subclass out of the listener into its own method, which moves about forty lines just to avoid one extra tap. Reopening the confirmation reuses the path that already exists. It also keeps a fresh read of `user_json` at confirmation time, which the existing comment describes as intended. One more confirm tap on a retry is acceptable for this action.

The message key is new. I don't know for certain what `getValMap` returns for a key it has no text for, but it is probably null or an empty string; that still has to be checked. So the method falls back to the existing `cancel_account` label when the looked-up text is null or empty. I also assume `getValMap` returns a `String`, since every call here feeds it to `setText`, `setMessage`, `setPositiveButton` or `setNegativeButton` or concatenates it, but that is an inference. In the worst case the notice shows the label "cancel account" with confirm and cancel buttons, which still reads sensibly as a prompt to try again.

For the single-request rule, I add a private boolean field on the activity, `cancelRequesting`, defaulting to false. The confirm listener returns early when it is true. It is set to true immediately before `xUtil.post(...)` and back to false in `loadSuccess`, `loadError` and `finish`. I reset it in all three because I don't know the order in which `MyXUtil` calls them, or whether `finish` is always called. Resetting in every callback means no ordering can leave the flag stuck on and the row dead. A redundant reset is harmless.

I put the guard in the confirm listener rather than at the top of `cancelAccount`. Two confirmation dialogs can already be open before either is confirmed, and only the listener sees the moment a request would be sent. It still reads `user_json` only after passing the guard, so nothing else in that listener changes.

Concrete cases under the present lines: a user confirms, the server or network fails, and `loadError(error)` runs with an empty body. No dialog appears and the activity stays open with nothing changed. Under the new lines, the same failure resets `cancelRequesting` to false and shows the failure notice. The notice uses the `cancel_account_failed` text, or the `cancel_account` label if that text is missing. Pressing confirm opens the "cancel_account ?" confirmation again, and confirming sends a fresh request built from whatever `user_json` holds at that moment.

Second case: the user taps the row twice and confirms both dialogs before any reply arrives. Today this produces two posts to the feedback endpoint, each with the same `feedback_content` note carrying the same `user.getUser_id()`. With the change, the first confirm sets `cancelRequesting` to true and posts. The second confirm returns at the guard. Exactly one request goes out, and after its reply the flag is false again.

The success path stays the same apart from the flag reset: the `cancel_account_tip` notice still appears and its confirm still calls `exit()`. I also need to correct three comments. The class header says only what happens on success. The comment above the anonymous subclass says a failure leaves the screen with no message. The comment before `xUtil.post` speaks of a single notice that appears only after a successful reply. All three become false or incomplete, so I reword them. No public name changes: `cancelAccount(View)` and `onViewClicked(View)` keep their signatures, so the generated view binding's call to `onViewClicked` and the settings screen's intent to open this activity work as before. The request map, URL and arguments to `post` are unchanged.

A test should pin down three things. When `loadError` fires, a dialog with the failure text is shown, and its confirm button leads back to the cancel confirmation. When `loadSuccess` fires, the tip notice is shown as before. While a request is pending, a second confirmation sends nothing, and after any of the three callbacks a new confirmation does send.

@@ -3,7 +3,9 @@
  * ask for the account to be cancelled. The user is rebuilt from the JSON stored in preferences
  * under user_json, using "{}" when nothing is stored. Cancelling asks for confirmation and then
  * posts a feedback request with the user's nickname, email and a note holding the user id. On
- * success it shows a notice, and that notice's confirm button calls exit().
+ * success it shows a notice, and that notice's confirm button calls exit(). On failure it shows a
+ * notice whose confirm button opens the confirmation again. While a request is pending, a further
+ * confirmation is ignored so only one request is sent per attempt.
  */
 package com.beltadex.activity.setting;
 
@@ -63,6 +65,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // True while a cancellation request is in flight, so a second confirmation sends nothing.
+    private boolean cancelRequesting = false;
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         tvEmailTitle.setText(ParserJson.getValMap("setting_user_email"));
@@ -100,6 +105,12 @@
                 .setPositiveButton(ParserJson.getValMap("confirm"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // A confirmation made while an earlier request is still pending is
+                        // ignored, so the feedback endpoint gets one request per attempt.
+                        if (cancelRequesting) {
+                            return;
+                        }
+
                         // The user is read again at click time, so the request uses whatever is
                         // stored at the moment of confirmation.
                         String jsonUser = PreferenceUtil.getInstance().getString("user_json", "{}");
@@ -111,12 +122,12 @@
                         // The content holds a platform tag, the user id and a fixed note.
                         map.put("feedback_content", "android: 用户id:" + user.getUser_id() + "  用户主动申请注销账号");
 
-                        // The anonymous subclass supplies the callbacks. The error and finish
-                        // callbacks are empty, so a failed request leaves the screen as it was
-                        // with no message.
+                        // The anonymous subclass supplies the callbacks. Every callback clears
+                        // the pending flag, and a failed request shows a notice offering a retry.
                         MyXUtil xUtil = new MyXUtil(SettingAccountActivity.this) {
                             @Override
                             public void loadSuccess(Object object) {
+                                cancelRequesting = false;
                                 new AlertDialog.Builder(SettingAccountActivity.this).setMessage(ParserJson.getValMap("cancel_account_tip"))
                                         .setPositiveButton(ParserJson.getValMap("confirm"), new DialogInterface.OnClickListener() {
                                             @Override
@@ -130,17 +141,19 @@
 
                             @Override
                             public void loadError(BhResponseError error) {
-
+                                cancelRequesting = false;
+                                showCancelFailed();
                             }
 
                             @Override
                             public void finish() {
-
+                                cancelRequesting = false;
                             }
                         };
 
-                        // Sent to the feedback endpoint; the notice appears only after a
-                        // successful reply.
+                        // Sent to the feedback endpoint; the success notice appears only after a
+                        // successful reply, the failure notice after an error.
+                        cancelRequesting = true;
                         xUtil.post(RequestUrl.getInstance().FEEDBACK_URL, map,true, null, true, null);
                     }
                 })
@@ -152,6 +165,30 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user that the cancellation request did not go through. The confirm button opens
+     * the confirmation dialog again so the request can be retried; cancel just closes the notice.
+     */
+    private void showCancelFailed() {
+        String message = ParserJson.getValMap("cancel_account_failed");
+        if (message == null || message.length() == 0) {
+            // Fall back to the plain cancel label when no text is stored for the failure.
+            message = ParserJson.getValMap("cancel_account");
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(ParserJson.getValMap("confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount(rlCancelAccount);
+                    }
+                })
+                .setNegativeButton(ParserJson.getValMap("cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
     private void exit() {
         // Calls appExit on the application first, then finishes this activity.
         MyApplication.getInstance().appExit();
